The measure screen always opens blank. Whoever opens it can pass only the route, so the user must type the distance and the extra loop length again and pick the cable by hand from the list, even when the caller already knows them. Other screens should be able to pass a starting distance, an extra loop length and a cable id. The screen should open with the fields filled in and the spinner on that cable once the route's cables arrive. The user can still change anything. Callers that pass only `routeId` must see exactly today's behaviour.

Today `onCreate` reads exactly one extra, `routeId`, and then binds an empty spinner to the static `cableNameList`. Both text fields start empty and `selectedCableId` starts at "0". Nothing a caller passes can change that. Whatever the calling screen already knows about the measurement, the user has to enter again: the cable the marker belongs to, or a distance the caller worked out. The form is short, but picking a cable from a list of "name - name" labels is the most error-prone part of it. That is the part worth letting the caller settle.

The cable is also the awkward part to prefill, because it does not exist when `onCreate` runs. `requestCables` clears both lists and fires an asynchronous request. The rows arrive later through the static `cablesResponse`, which appends a "none" entry with id "0" and then one entry per "&&" record, in the same order in both lists. A caller's cable id therefore can only be applied after that loop has finished. The natural place is inside `cablesResponse`, at the end of the normal branch.

`cablesResponse` is static, while the spinner and `selectedCableId` belong to the instance. The class already keeps `context = this` in a static field for exactly this kind of callback; it uses it to reach resources. I reach the instance the same way, with an `instanceof MeasureActivity` check before the cast. I considered a second static field for the requested id. I reject it: a static would survive into the next launch of the screen, and a later caller that passes no cable would inherit the previous one. So the requested id is an ordinary instance field, `requestedCableId`, defaulting to "0". "0" already means "no cable" in this class, so the "nothing requested" case needs no extra flag.

I deliberately do not copy the requested id straight into `selectedCableId` in `onCreate`. If the caller passes an id that is not on this route, Done would hand `MainActivity.viewMeasuredRoute` a cable the user never saw and cannot see in the spinner. Instead, the new static `selectRequestedCable` looks the id up with `cableIdList.indexOf`. Only when the position is found does it call `setSelection` on the spinner and set `selectedCableId`. If the id is missing, the spinner keeps its first entry and `selectedCableId` keeps whatever the listener last gave it. That is the same as today. Setting `selectedCableId` directly besides `setSelection` matters because the spinner reports selection changes asynchronously. If the user pressed Done right after the list arrived, the listener might not have run yet. When it does run, it writes the same id back, because both lists share one order.

Take a reply of "12#Main#Fiber&&15#Spare#Copper" and a caller that passes cableId 15. Today the lists become "none", "Main - Fiber", "Spare - Copper" with ids "0", "12", "15". The spinner shows "none" and `selectedCableId` is "0" until the user picks something. With the change, `indexOf("15")` gives 2, the spinner shows "Spare - Copper", and `selectedCableId` is "15". If the same caller passes cableId 99, `indexOf` returns -1 and everything stays as today.

The cable extra is read with `Bundle.get` and turned into text with `String.valueOf`. Callers can then put it either as an int or as a string; the lists hold strings such as "12", and both forms map onto them. A null value is ignored.

The distance extras are "measureDist" and "extraLoopDist". I read them the same tolerant way, through a small `prefillField` helper. It accepts any `Number` and ignores anything else. `Bundle.getDouble` on a value that was put as an int quietly returns 0.0, which would prefill a wrong "0" that `showMeasuredMarkers` then silently ignores. The values are in the units the user types. For the extra loop, that is the raw figure before `showMeasuredMarkers` divides by 1000, so a caller passing 250 gets "250" in the field and 0.25 downstream, exactly as if the user had typed it.

Formatting goes through `formatPrefill`. Whole finite values print without a fraction, so 250.0 becomes "250" and not "250.0". Any other value uses `String.valueOf`, so 1.5 stays "1.5". Both strings parse back unchanged with `Double.parseDouble`, so validation in `showMeasuredMarkers` behaves identically for prefilled and typed text. Infinite and NaN values fall through to `String.valueOf`, which produces text that `parseDouble` also reads back. A NaN distance fails the `dist > 0` check and is ignored, like any non-positive input.

The fields are filled only when `savedInstanceState` is null. After a configuration change, `onCreate` runs again with the same intent. The user's edited text should win over the caller's starting value, so re-applying the prefill on recreation would be wrong even though the framework restores the text later anyway. The cable lookup is different. A recreated screen requests the cables again, and that reply applies the requested id afresh. Without that, the requested id would be lost along with the lists that `requestCables` clears.

A few things stay untouched. `requestCables` still sends nothing when `routeId` is 0, so a requested cable without a route simply never gets applied. The "0" reply still adds only the "empty" entry, and no lookup is attempted there, because its single id is "0". An empty reply still adds nothing. The existing `extras.containsKey("routeId")` line already assumes a non-null bundle, and the new reads sit inside that same assumption. Callers such as `ViewInfoMarker` that build the intent with just `routeId` see no difference: no new keys are present, the fields stay empty, and `requestedCableId` stays "0", so `selectRequestedCable` returns immediately.

Comments have to follow. The header comment gains a sentence on the optional extras. The note on `selectedCableId` no longer holds as written, since the value can now also change when a requested cable is found. The `cablesResponse` documentation must mention that the normal branch ends by selecting the requested cable.

A test should pin down several cases. A reply of "12#Main#Fiber&&15#Spare#Copper" with cableId "15" (and again with int 15) selects position 2 and yields "15" as `selectedCableId`. An unknown id leaves position 0 and "0". The "0" reply never triggers a selection. "measureDist" put as 12 and as 12.0 both show "12", and 1.5 shows "1.5". An "extraLoopDist" of 250 reaches `viewMeasuredRoute` as 0.25. A string value under a distance key is ignored.

@@ -4,7 +4,8 @@
  * cableNameList and requests the route's cables. The static cablesResponse fills cableNameList and
  * cableIdList in parallel, so spinner position i maps to cable id i. Pressing Done validates the
  * inputs, starts MainActivity, and 400 ms later calls MainActivity.viewMeasuredRoute and finishes
- * this screen.
+ * this screen. Callers may also pass "measureDist" and "extraLoopDist" as numbers to prefill the
+ * text fields, and "cableId" to select that cable once the route's cables have arrived.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -37,9 +38,11 @@
   static ArrayAdapter<String> spinnerArrayAdapterCables;
   /**
    * "0" is the id used for the "none" and "empty" entries, and it stays "0" until a spinner item
-   * is chosen.
+   * is chosen or a requested cable is found in the reply.
    */
   String selectedCableId = "0";
+  /** Cable id passed as the "cableId" extra; "0" means no cable was requested. */
+  String requestedCableId = "0";
   int routeId = 0;
 
   @Override
@@ -55,12 +58,23 @@
     if (extras.containsKey("routeId")) {
       routeId = extras.getInt("routeId");
     }
+    if (extras.containsKey("cableId")) {
+      Object cable = extras.get("cableId");
+      if (cable != null) {
+        requestedCableId = String.valueOf(cable);
+      }
+    }
 
     cableIdList = new ArrayList();
     cableNameList = new ArrayList();
 
     measureDist = (EditText)findViewById(R.id.measure_dist_txt);
     extraLoopDist = (EditText)findViewById(R.id.extraloop_dist_txt);
+    // Only on a fresh start, so text the user already edited is kept after recreation.
+    if (savedInstanceState == null) {
+      prefillField(measureDist, extras, "measureDist");
+      prefillField(extraLoopDist, extras, "extraLoopDist");
+    }
     done = (Button)findViewById(R.id.measure_done_btn);
     done.setOnClickListener(
         new View.OnClickListener() {
@@ -172,7 +186,8 @@
    * A normal reply starts with a "none" entry with id "0". The rest is split on "&&" into records
    * and each record on "#" into id, then two name parts. Example: "12#Main#Fiber" adds id "12"
    * with label "Main - Fiber". A reply of "0" adds one "empty" entry with id "0". An empty reply
-   * adds nothing.
+   * adds nothing. After a normal reply the spinner moves to the cable requested by the caller, if
+   * that id is among the records.
    */
   public static void cablesResponse(String response) {
     MainActivity.loadingPopup.dismissLoadingPopup();
@@ -187,10 +202,50 @@
         cableIdList.add(tempData2[0]); // add cable id.
         updateCableSpinner();
       }
+      selectRequestedCable();
     } else if (response.equals("0")) {
       cableNameList.add(context.getResources().getString(R.string.empty));
       cableIdList.add("0");
       updateCableSpinner();
     }
   }
+
+  /**
+   * Moves the spinner to the requested cable. An id that is not in cableIdList leaves the spinner
+   * and selectedCableId as they are.
+   */
+  private static void selectRequestedCable() {
+    if (!(context instanceof MeasureActivity)) {
+      return;
+    }
+    MeasureActivity activity = (MeasureActivity)context;
+    String wanted = activity.requestedCableId;
+    if (wanted.equals("0")) {
+      return;
+    }
+    int position = cableIdList.indexOf(wanted);
+    if (position >= 0) {
+      activity.measureCableSelector.setSelection(position);
+      activity.selectedCableId = wanted;
+    }
+  }
+
+  /**
+   * Puts a numeric extra into a field, in the units the user types. Values that are not numbers
+   * are ignored.
+   */
+  private void prefillField(EditText field, Bundle extras, String key) {
+    Object value = extras.get(key);
+    if (value instanceof Number) {
+      field.setText(formatPrefill(((Number)value).doubleValue()));
+    }
+  }
+
+  /** Example: 250.0 becomes "250" and 1.5 stays "1.5". */
+  private static String formatPrefill(double value) {
+    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+      return String.valueOf((long)value);
+    }
+    return String.valueOf(value);
+  }
 }
